The queue test stops waiting as soon as the two batch jobs have ended, though the worker also has a due workflow process schedule to finish, so a slow schedule can fail the test. And when the worker dies early, its own exception never shows, only a mismatched status. The wait should cover the schedule too, and a failed wait should say what went wrong.

The present loop polls two status queries, one for the FLUSHALL job and one for timedJob, and leaves when both give "ED", when the run future is done, or when 90 seconds have passed. Whichever of the three happened, the test goes straight on to assertEquals on the FLUSHALL status. Two things are lost there. The schedule in CI_WF_PROC_SCHED takes no part in the wait, so any check of it that follows depends on the worker having reached it before both jobs ended. And the future, which holds whatever exception stopped the worker, is only asked whether it is done, not how it ended.

I want the wait to take a set of queries with the value each must reach, and to judge the reason it stops. Adding a third equals to the loop condition would cure the race, but the condition is already hard to read and would still leave the three exits indistinguishable. A small helper, awaitResults, taking pairs of query and value keeps the test body to a list of what it waits for. The assertions after the wait stay as they are: the wait decides when to look, they still say what must be true. Plain string pairs and an AssertionError are enough, so no new import is needed.

Take a worker whose run method throws before it finishes the queued job. Today run.isDone() becomes true, the loop ends and the test fails on a status that is not "ED", with no trace of the cause. With the helper, run.get() throws an ExecutionException carrying the worker's own exception. Now take both jobs at "ED" while the schedule is still at "P". Today the loop ends at once. With the helper the test sleeps another 500 milliseconds and looks again; if the schedule never moves, the failure after the limit names that query with "expected C but was P".

The order of the reads matters. A worker can write its last status and return between a query and the isDone call, and that must not count as a failure. So I read isDone and the clock first and run the queries afterwards: when the worker is already done, the queries see everything it wrote, and only values still missing then fail the wait. If all values are there, the helper returns normally even when the worker has finished, so that case goes on to the assertions as it does now. A worker that returns without an exception but leaves work undone gets a message with its return value and the missing results.

The limit stays at 90 seconds and the pause at 500 milliseconds, so a healthy run should take about as long as before, plus whatever the schedule still needs. I assume "C" is the schedule's final status, which is probably so but worth checking against the worker, since a status that only passes through "C" could be missed between two polls. The thing to pin down here is that all three results are reached in one run; the failure paths can be checked once by hand, by waiting for a value that never comes.

@@ -55,12 +55,11 @@
             + " AND BATCH_START_DTTM > TIMESTAMP '2021-01-01 00:00:00'";
         try {
             Future<Boolean> run = executor.submit(() -> worker.run());
-            long deadline = System.currentTimeMillis() + 90000;
-            while (!("ED".equals(query(url, "SELECT BATCH_JOB_STAT_FLG FROM CI_BATCH_JOB WHERE BATCH_CD = 'FLUSHALL'"))
-                    && "ED".equals(query(url, timedJob)))
-                && !run.isDone() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(500);
-            }
+            awaitResults(run, url, new String[][] {
+                {"SELECT BATCH_JOB_STAT_FLG FROM CI_BATCH_JOB WHERE BATCH_CD = 'FLUSHALL'", "ED"},
+                {timedJob, "ED"},
+                {"SELECT WFP_SCHED_STAT_FLG FROM CI_WF_PROC_SCHED", "C"}
+            });
 
             assertEquals("ED", query(url, "SELECT BATCH_JOB_STAT_FLG FROM CI_BATCH_JOB WHERE BATCH_CD = 'FLUSHALL'"));
             assertEquals("1", query(url, "SELECT BATCH_NBR FROM CI_BATCH_JOB WHERE BATCH_CD = 'FLUSHALL'"));
@@ -92,6 +91,36 @@
         }
     }
 
+    /**
+     * Waits until each query gives the value beside it. A worker that stops before that fails the test,
+     * with its own exception if it threw one; otherwise the failure names the values still missing.
+     */
+    private static void awaitResults(Future<Boolean> run, String url, String[][] expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 90000;
+        while (true) {
+            // read before the queries: what a stopped worker wrote last is then seen by them
+            boolean stopped = run.isDone();
+            boolean late = System.currentTimeMillis() >= deadline;
+            StringBuilder missing = new StringBuilder();
+            for (String[] pair : expected) {
+                String actual = query(url, pair[0]);
+                if (!pair[1].equals(actual)) {
+                    missing.append("\n" + pair[0] + ": expected " + pair[1] + " but was " + actual);
+                }
+            }
+            if (missing.length() == 0) {
+                return;
+            }
+            if (stopped) {
+                throw new AssertionError("The worker returned " + run.get() + " before its work was done:" + missing);
+            }
+            if (late) {
+                throw new AssertionError("The worker did not finish its work in time:" + missing);
+            }
+            Thread.sleep(500);
+        }
+    }
+
     private static String query(String url, String sql) throws Exception {
         try (Connection connection = DriverManager.getConnection(url);
             Statement statement = connection.createStatement();
